When no language has been saved, the app picks one from the system settings, but it looks only at the first system language. A user whose phone lists German first and Italian second gets English, although the app supports Italian and the user has said they read it. Automatic selection should respect the whole list of system languages, in the user's order, and use the first one the app supports. English stays the result when none is supported or the settings cannot be read. A language saved in the app still takes precedence.

`detectLanguage` reads `Utils.getApp().resources.configuration.locale`, which is a single `Locale`: the first entry of the configuration's locale list. It lowercases the language and country and runs them through a `when` whose last branch is `else -> "en"`. Everything the user has put after the first system language is therefore never looked at, even though Android lets users rank several languages for exactly this situation.

The `when` also gives `"en"` two meanings. It is the answer for a user who reads English, and it is the answer for a language the app does not know. While only one locale is examined, the difference does not matter, because the result is English either way. Once there is a second candidate to try, the mapping has to say "not supported" separately from "English", and this is the part of the present structure that really has to change.

I take the mapping out into a private `supportedCode(locale)` that returns a nullable `String`, with `else -> null`. `detectLanguage` then reads `configuration.locales`, turns it into a list, and uses `firstNotNullOfOrNull` to get the first code that is not null, falling back to `DEFAULT_LANGUAGE`. That constant is `"en"` and is also what the `catch` branch returns, so the two fallback paths cannot drift apart.

English needs its own entry in the mapping, and this is easy to miss. Today no line tests for `"en"`, because the `else` branch covers it. If I only changed `else` to return null, a user with en-US first and it-IT second would have English skipped and would get Italian, which is worse than the present behaviour. With `language == "en" -> "en"` as a branch, the search stops at English when English comes first.

Concrete values show the difference. With the system list de-DE, it-IT, the present code sees only `de`, falls to `else` and returns `"en"`. The new code gets null for `de`, then `"it"` for the second entry, and returns `"it"`. With en-US, it-IT both versions return `"en"`. With de-DE alone the present code returns `"en"` through `else`, and the new code returns `"en"` because the search finds nothing and `DEFAULT_LANGUAGE` applies.

Chinese deserves a separate look, because it is the one language whose support depends on the country. A locale with country `tw` or `hk` still maps to `"zh-Hant"`. zh-CN has no code here, so it now gives null instead of `"en"`. A user with zh-CN first and fr-FR second therefore gets `"fr"`, while a user with only zh-CN keeps getting `"en"`. I do not add automatic detection of Simplified Chinese, since that is a question of which translations the app offers and not of reading the user's preferences.

I considered `LocaleList.getFirstMatch`, which takes an array of supported tags and picks a locale from the list. It returns the user's locale and not one of the app's codes, so the mapping would still be needed afterwards. As far as I know it also falls back to the first entry when nothing matches, which blurs the very distinction I need. Trying each entry against the existing rules keeps those rules in one place and makes the order obvious.

The failure paths stay inside the same `try`. If `Utils.getApp()` or the configuration read throws, the `catch` still answers with English. An empty locale list finds no match and ends in the same default. `configuration.locales` needs API 24. The header comment says that `wrapContext` already sets the `LocaleList` defaults, and that class has the same minimum, so I expect no new platform requirement, but the module's minimum SDK is worth confirming.

The function's signature does not change, but its result does for some users, and callers will notice. `ScanApplication` puts `languageCode()` into its common parameters, and `SplashActivity` logs `detectLanguage()`, so both will report the newly chosen language where they reported `"en"` before. An existing user with no saved language and a supported second choice will see the app switch from English to that language, which is the purpose of the change. `languageCode` still consults the saved value first, and I extend its comment and the header to describe the new fallback. One thing to check is what happens once a context has been wrapped: the app's configuration then probably holds only the chosen locale. Detection should still give the same code in that case, because each code except `"zh-Hant"` is also its own language, and `"zh-Hant"` is applied as `Locale.TAIWAN`.

Tests should set the application configuration's locale list directly and pin down the order. The important cases are de-DE then it-IT giving `"it"`, en-US then it-IT giving `"en"`, it-IT then fr-FR giving `"it"`, zh-CN then fr-FR giving `"fr"`, zh-HK alone giving `"zh-Hant"`, and de-DE alone giving `"en"`. One more case should save a language and confirm that `languageCode` returns it whatever the system list contains. Each test should restore the configuration afterwards, because it is shared by everything that reads the application's resources.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's language code and applies it to contexts. languageCode returns the code saved
- * under StorageKeys.LANGUAGE and falls back to detectLanguage, which maps the system locale onto a
- * fixed set of supported codes. savedLocale and wrapContext turn that code into a Locale, with
+ * under StorageKeys.LANGUAGE and falls back to detectLanguage, which goes through the system
+ * languages in the user's order and maps the first supported one onto a fixed set of codes.
+ * savedLocale and wrapContext turn that code into a Locale, with
  * "zh-Hant" mapped to Locale.TAIWAN. wrapContext also sets the JVM and LocaleList defaults, so
  * calling it affects locale-dependent formatting across the process.
  */
@@ -19,30 +20,44 @@
 
 object LanguageUtils {
 
+    // 系统语言均不支持时使用的语言
+    private const val DEFAULT_LANGUAGE = "en"
+
     // 支持以下语言的自动选择，特殊语言可单独在存储里指定语言
     fun detectLanguage(): String {
         return try {
-            // Unsupported languages, and any failure while reading the configuration, yield "en".
-            // Chinese maps to "zh-Hant" only for Taiwan or Hong Kong, so zh-CN gives "en".
-            var locale = Utils.getApp().resources.configuration.locale
-            val language = locale.language.lowercase(Locale.ROOT)
-            val country = locale.country.lowercase(Locale.ROOT)
-            when {
-                language == "hi" -> "hi"
-                language == "it" -> "it"
-                language == "es" -> "es"
-                language == "pt" -> "pt"
-                language == "fr" -> "fr"
-                language == "in" -> "in"
-                language == "ar" -> "ar"
-                language == "ro" -> "ro"
-                language == "ru" -> "ru"
-                language == "el" -> "el"
-                language == "zh" && (country == "tw" || country == "hk") -> "zh-Hant"
-                else -> "en"
-            }
+            // The system languages are tried in the user's order and the first supported one wins.
+            // If none is supported, or reading the configuration fails, DEFAULT_LANGUAGE is used.
+            val locales = Utils.getApp().resources.configuration.locales
+            val preferred = List(locales.size()) { locales[it] }
+            preferred.firstNotNullOfOrNull { supportedCode(it) } ?: DEFAULT_LANGUAGE
         } catch (e: Throwable) {
-            "en"
+            DEFAULT_LANGUAGE
+        }
+    }
+
+    /**
+     * 将系统语言映射为支持的语言代码，不支持时返回 null
+     */
+    private fun supportedCode(locale: Locale): String? {
+        // Chinese maps to "zh-Hant" only for Taiwan or Hong Kong, so zh-CN gives null.
+        // English needs its own entry, otherwise a later system language would replace it.
+        val language = locale.language.lowercase(Locale.ROOT)
+        val country = locale.country.lowercase(Locale.ROOT)
+        return when {
+            language == "en" -> "en"
+            language == "hi" -> "hi"
+            language == "it" -> "it"
+            language == "es" -> "es"
+            language == "pt" -> "pt"
+            language == "fr" -> "fr"
+            language == "in" -> "in"
+            language == "ar" -> "ar"
+            language == "ro" -> "ro"
+            language == "ru" -> "ru"
+            language == "el" -> "el"
+            language == "zh" && (country == "tw" || country == "hk") -> "zh-Hant"
+            else -> null
         }
     }
 
@@ -60,7 +75,7 @@
     }
 
     /**
-     * 获取当前语言
+     * 获取当前语言：优先使用存储的语言，否则按系统语言的偏好顺序自动选择
      */
     fun languageCode(): String {
         var language: String = CacheManager.getString(StorageKeys.LANGUAGE, "")
